The child reacts to every vertical scroll event. Away from the top of the list, one pixel of movement in the other direction is enough to start the opposite fade, so an unsteady finger can make the child flicker.

Let a screen set on the behavior, in pixels, how far the list must travel in one direction before the child hides or shows. Movement below that distance should leave the child as it is. Fading out at the top should stay immediate, and screens that set nothing should see no change.

The direction decision in onNestedScroll rests on the sign of a single event. Once the offset check is past, dyConsumed > 0 calls animateHide and anything else calls animateShow. The size of the movement plays no part, so an event of 1 pixel weighs as much as one of 300. A finger that drags down and slips back slightly before it continues therefore asks for a show and then a hide, although the user never meant to turn around.

The missing piece is a memory of how far the list has moved in its current direction. I add a public property, directionThreshold, in pixels, and a private signed counter, travelledDistance. Away from the top, every event with a non-zero dyConsumed either extends the counter, when it has the same sign, or restarts it at that event's value. For such an event, the direction check is reached only when the absolute value of the counter is at least the threshold.

Comparing each single dyConsumed with the threshold would be simpler, but it would be wrong. A slow, deliberate drag arrives as many small events, and none of them might reach the limit, so the child would never react. Accumulating handles a slow drag and a fast one alike. The counter also carries over from one gesture to the next, so several short drags in the same direction add up, which fits the idea of distance travelled in one direction.

The option could also be read from the AttributeSet that the constructor receives. That would need a declared attribute in the resources, which goes beyond this class, so I prefer a plain settable property. A screen can fetch the behavior from the child's CoordinatorLayout.LayoutParams and assign the value after converting it from dp. The default is 0, and since an absolute value is always at least 0, every event still reaches the direction check as it does today. A negative value acts the same way, so it needs no validation.

Take a threshold of 24, a child that is already hidden and a positive list offset, followed by events with dyConsumed of -5 and then 12. Under the present lines, -5 calls animateShow and 12 calls animateHide, which is the flicker. Under the new lines the counter becomes -5 and then restarts at 12. Both fall short of 24, so neither method is called. If the user really turns back with -10 and then -15, the counter reaches -10 and then -25, and the second event calls animateShow.

An event with dyConsumed of 0 needs its own rule. At a positive offset it probably means that the user is pulling past the end of the list, and today it shows the child through the else branch. It adds no distance, so a plain threshold could leave the child hidden at the end. I let such an event through at once and set the counter to 0, which keeps the present result for any threshold.

The top of the list stays outside the threshold. The branch for an offset of 0 or less still calls animateOutOfScrollArea immediately, and it now also clears the counter. Otherwise, distance gathered before reaching the top could count towards a later scroll. The comment on animState also has to change, because it says that the first scroll away from the top always animates. With a positive threshold, that holds only once the scroll has travelled far enough.

A test should pin down the default first: with the threshold left at 0, events of 1 and -1 at a positive offset still ask for a hide and a show. With 24, it should check that 23 pixels downwards do nothing and one more pixel hides the child, because the comparison includes the limit itself. It should also cover a reversal that restarts the count, an event of 0 that shows the child straight away, and a visit to the top that discards the distance gathered before it.

@@ -16,15 +16,29 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ProductListPagingBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
      * Starts at INIT, which neither the hide guard nor the show guard blocks, so the first scroll
-     * away from the top always animates.
+     * away from the top that travels [directionThreshold] pixels always animates.
      */
     private var animState = AnimState.INIT
     private var productsView: RecyclerView? = null
+
+    /**
+     * Distance in pixels that the list must travel in one direction before the child hides or
+     * shows. Shorter movements leave the child as it is. With the default of 0, or a negative
+     * value, every scroll event counts. The fade-out at the top of the list ignores this value.
+     */
+    var directionThreshold: Int = 0
+
+    /**
+     * Pixels travelled since the last change of direction: positive toward the end of the list,
+     * negative toward its top.
+     */
+    private var travelledDistance = 0
 
     companion object
 
@@ -77,6 +91,24 @@
         animState = AnimState.SHOW
     }
 
+    /**
+     * Adds the event to [travelledDistance] and returns true if the list has now moved far enough
+     * in one direction for the child to react.
+     */
+    private fun hasPassedThreshold(dyConsumed: Int): Boolean {
+        if (dyConsumed == 0) {
+            // The list did not move, for example because it is pulled past its end. There is no
+            // distance to wait for, so the event counts at once.
+            travelledDistance = 0
+            return true
+        }
+
+        // An event in the other direction starts the count again from its own distance.
+        val sameDirection = (dyConsumed > 0) == (travelledDistance > 0)
+        travelledDistance = if (sameDirection) travelledDistance + dyConsumed else dyConsumed
+        return abs(travelledDistance) >= directionThreshold
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // The list is looked up on every scroll start. If no view has the tag, productsView is
         // null, target never equals it, and no scroll is accepted.
@@ -91,6 +123,8 @@
         if ((productsView?.computeVerticalScrollOffset() ?: 0) <= 0) {
             // For example, at offset 0 any scroll, up or down, fades the child out and skips the
             // direction check. A null productsView also counts as offset 0.
+            // Distance gathered before reaching the top must not count toward the next scroll.
+            travelledDistance = 0
             animateOutOfScrollArea(child)
             return
         } else if (animState == AnimState.SCROLL_AREA_OUT) {
@@ -98,6 +132,9 @@
             // direction check below can fade the child in the same event.
             animState = AnimState.INIT
         }
+
+        // Movement shorter than directionThreshold leaves the child as it is.
+        if (!hasPassedThreshold(dyConsumed)) return
 
         // A positive dyConsumed means the list moved toward its end. Zero or a negative value
         // shows the child.
